The class comment promises that a balance refund picks its strategy by the pay type alone and ignores the sub type. The test only ever sends a balance refund with sub type 2, though, so it never shows that the sub type is ignored. A key built as "balancePay.<sub>" for some sub types would still pass. I want the test to prove the promise by sending balance refunds with several different sub types and expecting each to reach the balance service. When a check fails, it should say which sub type broke.

Today `balanceIgnoresItsSubTypeOthersAddIt` builds one balance order with `order(WX_BALANCE, null)` and refunds it through `payInterface.payRefund(input(o, 8, 2))`. It then checks three things. The call succeeds. The `WechatRefundReturnEntity` reports a refund fee of "5". The order's main number shows exactly one movement of 5. That covers a single pair, 8.2. The class comment claims more: for balance, the ".sub" suffix is never added. One sample cannot tell "sub type ignored" apart from "sub type 2 happens to map to balancePay".

The cause is plain repetition. The balance checks are written inline in the one test, so covering another sub type means copying all of them. My plan is to pull them into one instance method, `refundFromBalance(JSONObject o, int paySubType)`. It sends `input(o, 8, paySubType)` and makes the same three assertions. The existing test then calls it with sub type 2, and a new test calls it for a set of other sub types.

I keep the order as a parameter instead of creating it inside the helper. The existing test still needs the same `o` afterwards: it builds the WeChat input with `input(o, 2, 1)` and sets the trade amounts on it. Creating the order inside the helper would break that reuse.

The movement check is `containsExactly(5)`, so the helper is only valid on an order that has had no refund yet. I write that into its Javadoc. The new test therefore makes a fresh `order(WX_BALANCE, null)` for every sub type. An alternative is to refund one order several times and expect 5, 5, 5. That would depend on how much the order actually paid from the balance, which the `RefundTestSupport` fixture decides. I don't want this test to rely on that amount, so fresh orders are the safer choice.

For the sub types I use 0, 1, 3 and 9, next to the 2 the existing test keeps. Zero is the likely "no sub type" value. One and three are neighbours of the one already tested. Nine is most likely not a real sub type at all. Per the class comment, every one of these should build the plain key "balancePay". Take an input of 8.9 as an example. Under the documented rule it reaches the balance service, the fee is "5", and the new order shows the single movement [5]. If the key ever became "balancePay.<sub>" for 9, the lookup would probably find no strategy. The success or fee check would then fail, where today nothing exercises that path.

A loop over sub types hides which one failed, because the stack trace points at the same line for all of them. So each assertion in the helper carries an AssertJ description, "balance sub type N", through `as(...)`. On the movement check I put the `as` after `extracting`, so the description sits on the list assertion that actually runs `containsExactly`. None of the checks is loosened. The fee, the success flag and the exact single movement of 5 are all still asserted, now for five sub types instead of one.

The existing test stays intact after the helper takes over. The "8.2 -> balancePay" comment remains and becomes one `refundFromBalance(o, 2)` call. The comment about the single movement of 5 moves into the helper along with its assertion, so it stays true. The bank 7.3 block and the WeChat 2.1 block are not touched. I also extend the class comment with one sentence saying that balance refunds are checked across several sub types, so the class comment matches what the tests now cover.

No imports are needed. Everything the helper calls, namely `payInterface`, `input`, `changes`, `BaseJsonVo`, `WechatRefundReturnEntity` and `assertThat`, is already used in this exact form. The new test only adds `order` and `WX_BALANCE`, which the existing test already calls the same way.

@@ -17,7 +17,8 @@
 
 /**
  * PayService picks the payout strategy by the key it builds: the pay type's name, and "." + the sub type's name
- * when there is a sub type and the pay type is not balance.
+ * when there is a sub type and the pay type is not balance. Balance refunds are therefore checked with several
+ * sub types, each of which must reach the balance service.
  */
 public class PayStrategyKeyTest extends RefundTestSupport {
 
@@ -39,15 +40,26 @@
         return input;
     }
 
+    /**
+     * Refunds 5 of order o, which has had no refund yet, as a balance payment with the given sub type, and checks
+     * that the balance service answered: the refund fee is 5 and the order's main number shows a single movement
+     * of 5. A failing check names the sub type.
+     */
+    void refundFromBalance(JSONObject o, int paySubType) {
+        String subType = "balance sub type " + paySubType;
+        BaseJsonVo balance = payInterface.payRefund(input(o, 8, paySubType));
+        assertThat(balance.isSuccess()).as(subType).isTrue();
+        assertThat(((WechatRefundReturnEntity) balance.getValue()).getRefundFee()).as(subType).isEqualTo("5");
+        // The balance refund of 5 shows as a single movement of 5 under the order's main number.
+        assertThat(changes(o.getString("externalMainOrderNo")))
+                .extracting(c -> c.getBigDecimal("amount").intValue()).as(subType).containsExactly(5);
+    }
+
     @Test
     public void balanceIgnoresItsSubTypeOthersAddIt() {
         JSONObject o = order(WX_BALANCE, null);
         // 8.2 -> "balancePay": the balance service is asked to refund
-        BaseJsonVo balance = payInterface.payRefund(input(o, 8, 2));
-        assertThat(balance.isSuccess()).isTrue();
-        assertThat(((WechatRefundReturnEntity) balance.getValue()).getRefundFee()).isEqualTo("5");
-        // The balance refund of 5 shows as a single movement of 5 under the order's main number.
-        assertThat(changes(o.getString("externalMainOrderNo"))).extracting(c -> c.getBigDecimal("amount").intValue()).containsExactly(5);
+        refundFromBalance(o, 2);
 
         // 7.3 -> "bankPay.bankSubCMBPay": the CMB strategy answers its refund entity
         BaseJsonVo bank = payInterface.payRefund(input(order(BANK, null), 7, 3));
@@ -67,4 +79,13 @@
         wechat.setRefundBillNo("K" + System.nanoTime());
         assertThat(payInterface.payRefund(wechat).getMessage()).startsWith("退款金额超过订单可退金额");
     }
+
+    @Test
+    public void balanceKeyIsTheSameForEverySubType() {
+        // 8.0, 8.1, 8.3 and 8.9 all build "balancePay", as 8.2 does: the sub type never reaches the key, so each
+        // fresh balance order gets its refund of 5 from the balance service.
+        for (int paySubType : new int[] {0, 1, 3, 9}) {
+            refundFromBalance(order(WX_BALANCE, null), paySubType);
+        }
+    }
 }
